On the JZ doctors screen, the button that phones the organisation can act on the wrong number or on none. If it is tapped before a number has loaded, the confirmation text ends in "null" and confirming tries to call nothing. An organisation with an empty number has much the same problem. If the list reloads while the confirmation is open, the number dialled can differ from the one shown. The button should look and be inactive until there is a number, and confirming should always call the number the user has just read.

The number lives in the field tel, which has no value until a load succeeds and its callback copies the "tel" entry out of the result map. The click listener on callButton reads that field without asking whether anything is in it. It also reads it twice, at two different moments: once when the confirmation text is put together, and again inside the dialog's own listener when the user presses the positive button.

The first consequence concerns a tap that comes too early. While tel is still null, joining it to the prompt string gives a sentence that ends in the word "null", because that is how Java concatenates a null reference. If the user confirms, callPhone receives null. What callPhone does with that is decided elsewhere, probably in the base activity, but nothing useful can come of it. The loading time depends on the network, so the gap may be long enough to hit.

The second consequence is the organisation that has no number. If the server sends an empty string, tel becomes "", the dialog shows the prompt with nothing after it, and confirming passes "" to callPhone. No crash is needed for this to be wrong: the screen offers an action that it cannot carry out, and the user learns that only after agreeing to it.

The third is subtler and in my view the worst, since it can place a real call to an unexpected number. Suppose tel is "555-0100" when the button is tapped, so the dialog asks about "555-0100". A refresh already in flight then succeeds and stores "555-0199". The dialog text does not change, yet the positive button reads the field afresh and calls "555-0199". The user has approved one number and the phone dials another.

For the early tap and the missing number, I make the button's state follow the field. A small method, updateCallButton, enables callButton only when tel is neither null nor empty, and fades it otherwise so that it does not look live. It has to run in two places. One is right after the button is found in initViews, where tel is still null and the button therefore starts inactive. The other is right after the callback stores a new value.

I considered leaving the button live and answering an unusable tap with a short message. That would need wording that the app may not have, and it still invites a tap that leads nowhere. A check inside the click handler that silently returns would be worse, because the button would look healthy and do nothing. Disabling states the situation before the tap, and a disabled view does not fire its click listener, so the dialog code needs no second check of its own. Hiding the button altogether would make the layout shift when the number arrives, which I would rather avoid.

For the mismatch, I move the dialog into confirmCall, which takes the number as a final parameter. The text and the dial action both use that parameter, so nothing a later load does to the field can get between them. With the same values as before, a tap at "555-0100" opens a dialog that shows "555-0100" and calls "555-0100", even though the field holds "555-0199" by the time the user confirms. The next tap passes the new value and asks about "555-0199".

Another way out would be to close or rewrite the open dialog whenever a load finishes. That means keeping a reference to it and handling its lifetime, and it takes a question away while the user is reading it. Keeping the number the user saw is both simpler and easier to defend: they agreed to that number, and it was current when they asked. A final local inside the listener would fix the mismatch equally well, but a separate method lets me write down the rule that the shown and dialled numbers are one value.

Some sequences are worth walking through. If a refresh brings back an empty number after an earlier load had one, the button goes inactive again, while a dialog that is already open can still call the number it displays. If the number comes back on a later refresh, the button returns to full opacity and works. A failed load should leave both the number and the button as they were; I still have to check that the failure path does not touch the field, though I expect it does not. A map with no "tel" entry at all still fails on toString as it does today, and I leave that contract alone.

The user-facing strings, their order and the dialog's two button labels are unchanged, and so is the rule that only the positive button dials. What a user notices is the inactive, faded button while there is no number. The screen is registered under the "jz" key and a test also builds it from an intent, and neither path has anything new to supply. I also need to check whether the layout already hides this button in some of these states; if it does, disabling it as well is harmless.

Several comments need to follow the behaviour. The one beside the assignment says that the dialog uses the number from the latest successful load, which stays true only at the moment the dialog opens, so I word it that way. The field's comment gains the meaning of null and of the empty string, since both now decide whether the button works. The overview at the top of the file mentions the button state as one of the things a load settles.

A test should pin the button as disabled straight after setup while no result has been delivered, enabled after a result with "555-0100", and disabled again after one with "". The most valuable case opens the dialog at "555-0100", delivers a second result with "555-0199", presses the positive button and checks that the call goes to "555-0100". A further tap should then show "555-0199", which proves that the field is still being refreshed.

@@ -4,7 +4,8 @@
  * layouts and their tv_dy_prompt ids, with its own texts and the value 6. initViews assigns views
  * and the header, initData reads the extras and loads, and initListeners wires refresh and
  * calling; initData needs the views that initViews assigns. A load puts online doctors before
- * offline ones, stores tel, and places the service text in the header or the empty view.
+ * offline ones, stores tel, enables the call button only if there is a tel, and places the service
+ * text in the header or the empty view.
  */
 package com.zenvator.patient.ui.consult;
 
@@ -52,7 +53,8 @@
 
 public class JZActivity extends BaseActivity {
     /**
-     * 电话
+     * 电话; null until a load succeeds and empty when the organisation has no number. Call
+     * updateCallButton after changing it.
      */
     private String tel;
     /**
@@ -89,9 +91,10 @@
 
             @Override
             public void onSuccess(String sysTime, String msg, Map<String, Object> map) {
-                // Stored in the field so that the call dialog uses the number from the latest
-                // successful load.
+                // Stored in the field so that the next call dialog opens with the number from the
+                // latest successful load; a dialog that is already open keeps its own number.
                 tel = map.get("tel").toString();
+                updateCallButton();
                 String serviceExp = map.get("serviceExp").toString();
                 List<DoctorBean> onlineDoctors = (List<DoctorBean>) map.get("onList");
                 List<DoctorBean> offlineDoctors = (List<DoctorBean>) map.get("offList");
@@ -162,23 +165,43 @@
 
             @Override
             public void onClick(View v) {
-                // The message is built on each tap, so it carries the tel of the most recent
+                // tel is read once per tap, so the dialog carries the number of the most recent
                 // successful load.
-                DialogHelper.showDialog(v.getContext(), getString(R.string.title_warm_prompt), getString(R.string.jz_mp_phone_prompt) + tel,
-                        getString(R.string.call_phone), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button dials. callPhone places the call
-                                // directly, unlike ACTION_DIAL, once the CALL_PHONE permission
-                                // is granted.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    callPhone(tel);
-                                }
-                            }
-                        });
+                confirmCall(v.getContext(), tel);
             }
         });
+    }
+
+    /**
+     * Makes the call button usable only while tel holds a number, and fades it otherwise, because
+     * the dialog would have nothing to show or dial.
+     */
+    private void updateCallButton() {
+        boolean callable = !TextUtils.isEmpty(tel);
+        // A disabled button does not fire its click listener.
+        callButton.setEnabled(callable);
+        callButton.setAlpha(callable ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks the user before phoning the given number. The text and the call both use the parameter
+     * rather than tel, so a load that finishes while the dialog is open cannot change which number
+     * is dialled.
+     */
+    private void confirmCall(Context context, final String number) {
+        String message = getString(R.string.jz_mp_phone_prompt) + number;
+        DialogHelper.showDialog(context, getString(R.string.title_warm_prompt), message,
+                getString(R.string.call_phone), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button dials. callPhone places the call directly,
+                        // unlike ACTION_DIAL, once the CALL_PHONE permission is granted.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            callPhone(number);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -187,6 +210,8 @@
         firstLabel = findViewById(R.id.tv_dy_prompt1);
         secondLabel = findViewById(R.id.tv_dy_prompt2);
         callButton = findViewById(R.id.iv_phone);
+        // No load has succeeded yet, so the button starts inactive.
+        updateCallButton();
         refreshLayout = findViewById(R.id.refreshLayout);
         listView = findViewById(R.id.listView);
         emptyLayout = findViewById(R.id.emptyLayout);
